Whether a new fetch of in-app messages or contents is due rests on the stored time of the last fetch, and that time is trusted blindly. If the device clock was ahead during a fetch and is corrected later, no fetch happens until the clock passes the stored time again, which can take years. A stored value that is not a number makes the check throw. In both cases the check should act as if nothing was ever fetched and log why. Small clock corrections should not trigger this. Valid times must keep giving today's results.

The check in isItTimeToGetNewData reads a string from storage, turns it into a long and compares the current time with it. When the difference is larger than timeLimit, the stored time comes back and a fetch is due. When nothing is stored, NO_LAST_FETCH comes back. Everything else falls through to FETCH_NOT_NEEDED. That is sound as long as the stored time lies in the past, and nothing in the method makes sure that it does.

The time comes from System.currentTimeMillis(), which is the wall clock. A user can change it, and the network can correct it. If a device runs with a date far ahead, a fetch made in that state records a time far ahead. Once the date is put right, the difference is negative, a negative number is never larger than the limit, and the answer is FETCH_NOT_NEEDED at every check. Nothing repairs this, because the stored time is only replaced after a fetch, and the fetch is exactly what is being refused.

With numbers, take Hourly, whose limit is 3,600,000 ms, a stored time of 9,000,000 and a clock at 4,700,000. Today the difference is -4,300,000, so the result is FETCH_NOT_NEEDED, and it stays that way until the clock is past 12,600,000. In these small numbers that is a bit over two hours. With a date that was wrong by a year it is a year without messages. With the new check the stored time is 4,300,000 ahead of the clock, it is rejected, and the result is NO_LAST_FETCH.

The second weakness sits on the parsing line. Only the empty string is treated as never fetched, and anything else goes straight to Long.parseLong. A stored value such as abc throws a NumberFormatException out of the check, and it throws again each time, since the bad value remains in place. Both problems have the same shape: a stored time that says nothing useful blocks the very fetch that would overwrite it. So I want one answer for both, namely that an unusable time counts as no time.

I choose NO_LAST_FETCH as that answer and not the stored value. Returning a future time would also make a fetch due, but callers use the result for more than a yes or no. The message manager asks for messages with getMessagesAfterDate when it gets NO_LAST_FETCH, and for any other due time it probably asks for what is new since that moment. Since a moment in the future there is nothing new, so the request would come back empty and the messages missed meanwhile would stay missed. For the same reason, taking the absolute difference in the comparison is not enough.

A clock that never jumps, such as the time since boot, looks tempting as a replacement. It starts again at every reboot, though, so it could not be compared with a value stored before one without also recording which boot it belongs to. It would also need a second stored value, and every installation would have to move over from the first. Keeping the wall clock and judging the stored time against it leaves the key and the format untouched, so times that are already saved keep working.

Rejecting every time that is ahead by even one millisecond would be too strict. Clocks are corrected by seconds as a matter of course, and a correction shortly after a fetch would then cause a first fetch all over again. I therefore allow one minute, held in CLOCK_TOLERANCE. The comparison is strict: a time exactly 60,000 ms ahead is still trusted, and 60,001 ms is not. The cost of trusting it is small, because the next fetch comes at most a minute later than it otherwise would.

An example inside the tolerance: Hourly again, stored 4,730,000, clock 4,700,000. Today the difference is -30,000 and the result is FETCH_NOT_NEEDED. In the new check the stored time is 30,000 ahead, which is within the minute, so it is kept, the same difference is computed and the result is the same. The ordinary case is untouched too: stored 1,000,000 and checked at 4,700,000 differs by 3,700,000 and still returns 1,000,000.

For structure, I move reading and judging into readLastFetch, so that isItTimeToGetNewData only compares a time it can rely on with the limit. The test for a time in the future goes next to getTime as isAheadOfClock, because it is a statement about the clock and not about storage. The clock is read once per check and the same reading serves both comparisons. Otherwise a jump between two readings could let a time pass the first and fail the second in a way that is hard to follow.

The storage key is built from inAppType and LAST_FETCH both when reading and when writing. The log texts now want the key as well, since it tells which kind of data is affected. I put the concatenation in getLastFetchKey so that reader, writer and log cannot drift apart. The resulting string is the same, for example SMInAppMessageLastFetch.

I do not erase a rejected value. The check stays a pure read, and a successful fetch replaces the value through setLastFetch anyway. If the fetch fails, the value is rejected again at the next check and the fetch is due again, which is also what happens when nothing has been stored. The consequence is that the log line repeats until a fetch succeeds, and I accept that at info level. What still has to be checked is whether the message cache copes with receiving messages it already holds, because a device that recovers this way may be sent some of them a second time.

Catching NumberFormatException also covers a null from storage, since Long.parseLong throws that same exception for null. The empty string keeps its own early return, so a fresh installation does not log a warning about a bad number. A negative stored time passes through as before. The managers store what getTime gives them, so it would take a clock set before 1970 to produce one, and I leave that alone.

Tests should fix getTime and the stored string and pin down the result for Hourly in these cases: empty, abc, far ahead, exactly 60,000 ahead, 60,001 ahead, just within the limit and just past it. The two around the tolerance matter most, because the strict comparison is easy to turn round by accident. One more test should call setLastFetch with the current time after a rejected value and see that the next check answers FETCH_NOT_NEEDED, which shows that the device really leaves the stuck state.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the in-app message and content managers. It decides from a refresh type and a
  * stored timestamp whether a new fetch is due, records fetch times, and sends local broadcasts.
+ * A stored timestamp that is unreadable or well ahead of the device clock counts as no fetch.
  * The subclass's type string prefixes the storage key, so each kind keeps its own last fetch time.
  */
 package com.melvarel.sdk;
@@ -19,13 +20,19 @@
     private final String inAppType; // Help to switch the storage values
 
     /**
-     * isItTimeToGetNewData returns NO_LAST_FETCH when no time is stored, and FETCH_NOT_NEEDED when
-     * a fetch can be skipped.
+     * isItTimeToGetNewData returns NO_LAST_FETCH when no usable time is stored, and
+     * FETCH_NOT_NEEDED when a fetch can be skipped.
      */
     final long NO_LAST_FETCH = 0;
     final long FETCH_NOT_NEEDED = -1;
 
     private final String LAST_FETCH = "LastFetch";
+
+    /**
+     * How far, in milliseconds, a stored fetch time may lie ahead of the device clock and still be
+     * trusted. Small corrections of the clock are normal and must not cause a first fetch again.
+     */
+    private final long CLOCK_TOLERANCE = 1000 * 60;
     //endregion
 
     //region SMManager and Services
@@ -59,6 +66,14 @@
     long getTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * The device clock can be set back after a fetch. The stored time then lies in the future, and
+     * waiting for the clock to reach it again could take days or years.
+     */
+    private boolean isAheadOfClock(long time, long now) {
+        return (time - now) > CLOCK_TOLERANCE;
+    }
     //endregion
 
     //region Intent
@@ -69,10 +84,11 @@
 
     //region Dependency Check & Storage
     long isItTimeToGetNewData(Context context, SMInAppRefreshType type) {
-        // Returns NO_LAST_FETCH when no time is stored, the stored time when more than the
+        // Returns NO_LAST_FETCH when no usable time is stored, the stored time when more than the
         // interval has passed, and FETCH_NOT_NEEDED otherwise or for a null or None type. Example:
         // Hourly gives 3,600,000 ms, so a fetch stored at 1,000,000 and checked at 4,700,000
-        // differs by 3,700,000 and returns 1,000,000.
+        // differs by 3,700,000 and returns 1,000,000. Stored at 9,000,000 instead, it lies
+        // 4,300,000 ahead of the clock and returns NO_LAST_FETCH.
         if (type != null && type != SMInAppRefreshType.None) {
             long timeLimit;
             switch (type) {
@@ -92,14 +108,13 @@
                     break;
             }
 
-            String lastFetchStorage = getStorageManager().read(context, inAppType + LAST_FETCH);
-            // An empty stored value counts as never fetched; a value that is not numeric makes
-            // parseLong throw.
-            long lastFetchTime = (!"".equals(lastFetchStorage)) ? Long.parseLong(lastFetchStorage) : NO_LAST_FETCH;
+            // One reading of the clock serves both the check of the stored time and the interval.
+            long now = getTime();
+            long lastFetchTime = readLastFetch(context, now);
 
             if (lastFetchTime == NO_LAST_FETCH) {
                 return NO_LAST_FETCH;
-            } else if ((getTime() - lastFetchTime) > timeLimit) {
+            } else if ((now - lastFetchTime) > timeLimit) {
                 return lastFetchTime;
             }
         }
@@ -107,9 +122,40 @@
         return FETCH_NOT_NEEDED;
     }
 
+    /**
+     * Reads the last fetch time of this type, or NO_LAST_FETCH when nothing usable is stored. A
+     * rejected value stays in storage until setLastFetch replaces it, so after a failed fetch the
+     * next check finds a fetch due again.
+     */
+    private long readLastFetch(Context context, long now) {
+        String lastFetchStorage = getStorageManager().read(context, getLastFetchKey());
+        if ("".equals(lastFetchStorage)) {
+            return NO_LAST_FETCH;
+        }
+
+        long lastFetchTime;
+        try {
+            lastFetchTime = Long.parseLong(lastFetchStorage);
+        } catch (NumberFormatException e) {
+            SMLog.i("SM_SDK", "Ignoring " + getLastFetchKey() + ": stored value is not a number");
+            return NO_LAST_FETCH;
+        }
+
+        if (isAheadOfClock(lastFetchTime, now)) {
+            SMLog.i("SM_SDK", "Ignoring " + getLastFetchKey() + ": stored time is ahead of the device clock");
+            return NO_LAST_FETCH;
+        }
+
+        return lastFetchTime;
+    }
+
+    private String getLastFetchKey() {
+        // The key is the type followed by LastFetch, for example SMInAppMessageLastFetch.
+        return inAppType + LAST_FETCH;
+    }
+
     void setLastFetch(Context context, long newFetch) {
-        // The key is the type followed by LastFetch, for example SMInAppMessageLastFetch.
-        getStorageManager().write(context, inAppType + LAST_FETCH, String.valueOf(newFetch));
+        getStorageManager().write(context, getLastFetchKey(), String.valueOf(newFetch));
     }
     //endregion
 
